The database helper cannot evolve its schema. The three create statements hard-code their table names and column lists, so the table name constants are decorative. The upgrade hook is empty, so raising the version number leaves existing installs on the old tables while new installs get the new ones. Any column added later would be missing on upgraded devices, and queries against it would fail there. Each table's columns should be declared once. Both fresh installs and upgrades should be built from that single declaration. Today's version-1 schema must stay exactly as it is.

Right now the helper keeps three long string literals, SQL_CREATE_TABLE, SQL_HISTORY_TABLE and SQL_DATA_STREAM_TABLE. Each one names its table inline and lists every column with varchar(200). onCreate runs all three on a brand-new file. The constants TABLE_NAME, TABLE_HISTORY and TABLE_DATA_STREAM sit next to them but feed nothing, and the comment above them admits it. onUpgrade has an empty body, and its own comment says any schema change for version-1 databases must be written there.

The weakness is the combination of these two facts. Suppose a maintainer needs a new column in cardata. They add it to the literal and bump VERSION. Fresh installs get the column through onCreate. Every existing install goes through onUpgrade instead, which does nothing, so those users keep the old nine columns. Inserts or queries that name the new column would then fail on those devices only. Nothing in the file ties the create statement to an upgrade step, so the two drift apart by design.

I want one declaration per table: the table name constant plus an ordered array of column names. Both paths read from it. onCreate executes a create statement built from that declaration. onUpgrade compares the declaration against what the database actually holds and adds whatever is missing. Adding a column then means appending a name to one array and raising VERSION, with nothing else to keep in sync.

I considered the more traditional alternative of writing per-version migration steps inside onUpgrade, such as "if oldVersion < 2, alter table ...". That works, but it needs a second hand-written copy of each column next to the create statement, which is exactly the duplication that causes the drift. I also considered dropping and recreating the tables on upgrade. That would erase saved cars, history and data-stream groups, which is unacceptable for user data. Additive reconciliation fits this schema because every column shares one type. The only change the schema realistically sees is a new text column, and SQLite's alter table add column handles that directly.

For the built statements, a static helper, buildCreateStatement, takes a table name and a column array. It emits "create table if not exists", the name, the same _id integer primary key autoincrement UNIQUE key, and then each column followed by a shared COLUMN_TYPE of varchar(200). The statement constants keep their names and are initialised from the helper. onCreate therefore stays as it is, running the same three statements in the same order. COLUMN_TYPE is a compile-time string constant, so it is available during static initialisation. The arrays are declared before the statements that use them, so the initialisers see filled arrays.

The generated text has to produce the same schema as today. For data_stream_table the helper yields "create table if not exists data_stream_table ( _id integer primary key autoincrement UNIQUE, zu_name varchar(200), data_one varchar(200), data_two varchar(200), data_three varchar(200), data_four varchar(200), data_five varchar(200), data_six varchar(200), data_seven varchar(200) )". That is the same table, key and column order as the current literal, differing only in whitespace. I copy the column names character for character from the literals: nine for cardata, twelve for history_table, and zu_name plus seven for data_stream_table. The varchar(200) comment stays true, because the type string is unchanged.

onUpgrade calls a private upgradeTable for each of the three tables. That method first runs the table's create statement, so a table added in some future version also appears on old databases. It then reads the live column names through "pragma table_info(table)" with rawQuery and collects the name column into a set. For every declared column missing from the set, it runs "alter table <table> add column <column> varchar(200)". The cursor is closed in a finally block. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure part way through rolls back and the version number is not advanced.

As an example, take a device at version 1, and suppose a maintainer later appends "car_vin" to the cardata columns and raises VERSION to 2. Under the present lines the device opens at version 2 with cardata still holding nine columns, and any insert naming car_vin fails with a no-such-column error. Under the new lines the pragma returns the nine existing names, and car_vin is not among them. The helper issues alter table cardata add column car_vin varchar(200), existing rows read null for it, and history_table and data_stream_table are left untouched because all their declared columns already exist. A fresh install at version 2 simply gets ten columns from onCreate.

There are limits and edge cases. Reconciliation only adds. A column removed from an array stays in the database, and a renamed column appears as a new empty one next to the old. Both cases are acceptable for text columns, and the new onUpgrade comment must say so. Column names are compared exactly as declared. The current names are all lowercase, matching what SQLite reports, so nothing is re-added. Downgrades still go to the default onDowngrade. I do not raise VERSION here, because the version number is stored in users' databases and the schema itself is not changing yet. onUpgrade therefore never runs today, and behaviour on every existing and new install stays the same. MySqlite keeps constructing the helper with just a context, and that constructor is untouched.

Several comments become false and need mending. The note above the table name constants must now say the constants do drive the table names. The data-stream comment should refer to the column array rather than the literal. The onUpgrade comment must describe the additive behaviour instead of saying the body is empty. The new imports are Cursor from android.database, which the platform library the file already uses provides, plus HashSet and Set from java.util.

A test should pin down two things. First, a fresh database at version 1 has exactly the current column lists, in order, for all three tables. Second, a database created with a shorter cardata declaration and then opened at a higher version gains the missing column, keeps its existing rows, and stays unchanged when opened again.

@@ -8,14 +8,18 @@
 package com.belnoro.brandobd.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBOpenHelper extends SQLiteOpenHelper{
     private static final String DB_NAME = "Neutral.db";
     /**
-     * The create statements below spell out their table names directly, so editing these constants
-     * does not rename any table.
+     * The create statements below are built from these names and the column arrays, and onUpgrade
+     * uses the same names, so each table is declared in one place only.
      */
     private static final String TABLE_NAME = "cardata";
     private static final String TABLE_DATA_STREAM = "data_stream_table";
@@ -29,51 +33,39 @@
      * SQLite does not enforce varchar(200) lengths; it only gives these columns text affinity, so
      * longer strings are still stored whole.
      */
-    private static final String SQL_CREATE_TABLE =
-            "create table if not exists cardata ( " +
-                    "_id integer primary key autoincrement UNIQUE, " +
-                    "  car_name  varchar(200), " +
-                    "  car_shibiema  varchar(200), " +
-                    "  car_nianfen varchar(200), " +
-                    "  car_zhizaoshang varchar(200), " +
-                    "  car_xinghao varchar(200), " +
-                    "  car_fadongjipailiang varchar(200), "+
-                    " car_ranyouleixing varchar(200), "+
-                    " car_zhong varchar(200), "+
-                    " car_number varchar(200) "+
-                    " )";
-    private static final String SQL_HISTORY_TABLE =
-            "create table if not exists history_table ( " +
-                    "_id integer primary key autoincrement UNIQUE, " +
-                    "  data_nian_yue_ri  varchar(200), " +
-                    "  data_stat  varchar(200), " +
-                    "  ce_shi_over_time  varchar(200), " +
-                    "  zong_li_cheng  varchar(200), " +
-                    "  zong_li_cheng_en  varchar(200), " +
-                    "  hao_shi  varchar(200), " +
-                    "  avg_speed  varchar(200), "+
-                    "  avg_speed_en  varchar(200), "+
-                    "  you_hao  varchar(200), "+
-                    "  you_hao_en  varchar(200), "+
-                    "  avg_you_hao varchar(200), "+
-                    " avg_you_hao_en varchar(200) "+
-                    " )";
+    private static final String COLUMN_TYPE = "varchar(200)";
+    private static final String[] CARDATA_COLUMNS = {
+            "car_name", "car_shibiema", "car_nianfen", "car_zhizaoshang", "car_xinghao",
+            "car_fadongjipailiang", "car_ranyouleixing", "car_zhong", "car_number"
+    };
+    private static final String[] HISTORY_COLUMNS = {
+            "data_nian_yue_ri", "data_stat", "ce_shi_over_time", "zong_li_cheng",
+            "zong_li_cheng_en", "hao_shi", "avg_speed", "avg_speed_en", "you_hao",
+            "you_hao_en", "avg_you_hao", "avg_you_hao_en"
+    };
     /**
      * The zu_name column plus data_one to data_seven give one row per group with up to seven
      * entries, the same shape as FenZuBean.
      */
+    private static final String[] DATA_STREAM_COLUMNS = {
+            "zu_name", "data_one", "data_two", "data_three", "data_four", "data_five",
+            "data_six", "data_seven"
+    };
+    private static final String SQL_CREATE_TABLE = buildCreateStatement(TABLE_NAME, CARDATA_COLUMNS);
+    private static final String SQL_HISTORY_TABLE = buildCreateStatement(TABLE_HISTORY, HISTORY_COLUMNS);
     private static final String SQL_DATA_STREAM_TABLE =
-            "create table if not exists data_stream_table ( " +
-                    "_id integer primary key autoincrement UNIQUE, " +
-                    "  zu_name  varchar(200), " +
-                    "  data_one  varchar(200), " +
-                    "  data_two varchar(200), " +
-                    "  data_three varchar(200), " +
-                    "  data_four varchar(200), " +
-                    "  data_five varchar(200), "+
-                    " data_six varchar(200), "+
-                    " data_seven varchar(200) "+
-                    " )";
+            buildCreateStatement(TABLE_DATA_STREAM, DATA_STREAM_COLUMNS);
+
+    private static String buildCreateStatement(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("create table if not exists ").append(table).append(" ( ");
+        sql.append("_id integer primary key autoincrement UNIQUE");
+        for (String column : columns) {
+            sql.append(", ").append(column).append(" ").append(COLUMN_TYPE);
+        }
+        sql.append(" )");
+        return sql.toString();
+    }
 
     /**
      *
@@ -100,11 +92,38 @@
     }
 
     /**
-     * This body is empty, so a database created at version 1 keeps its version 1 tables when
-     * VERSION is raised. Any schema change for such databases must be written here.
+     * Brings an older database up to the column arrays above: missing tables are created and
+     * missing columns are added as varchar(200). Columns removed from or renamed in an array are
+     * left in place, so this only ever adds to the schema.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        upgradeTable(db, TABLE_NAME, SQL_CREATE_TABLE, CARDATA_COLUMNS);
+        upgradeTable(db, TABLE_HISTORY, SQL_HISTORY_TABLE, HISTORY_COLUMNS);
+        upgradeTable(db, TABLE_DATA_STREAM, SQL_DATA_STREAM_TABLE, DATA_STREAM_COLUMNS);
+    }
 
+    private void upgradeTable(SQLiteDatabase db, String table, String createSql, String[] columns) {
+        db.execSQL(createSql);
+        Set<String> existing = readColumnNames(db, table);
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                db.execSQL("alter table " + table + " add column " + column + " " + COLUMN_TYPE);
+            }
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
